Sprite frames can only be placed with four anchors: HCENTER|VCENTER, TOP|LEFT, TOP|HCENTER and BOTTOM|HCENTER. Any other anchor, such as TOP|RIGHT or BOTTOM|LEFT, silently draws nothing. The grid sheet is worse, because it only accepts the centred anchor. Every supported anchor also has its own copy of the clip-and-shift arithmetic. Frame drawing should accept every anchor that MIDP's drawImage accepts, for both the single-row sheet and the grid sheet. Where each frame lands and which part of the sheet shows must stay exactly as today for the four anchors that already work.

Today drawFrame uses four separate if blocks, one each for anchor 3, 20, 17 and 33. Each block works out a frame rectangle from the point and the anchor, sets the clip to that rectangle, and draws the whole sheet shifted left by frameIndex times the frame width. Any other anchor value matches none of the blocks, so the method only resets the clip to clipWidth by clipHeight and draws nothing. drawGrid is narrower still. It knows only anchor 3, and for that anchor it writes out the same arithmetic again using a cell width of gridSheet.getWidth() / 4.

The weakness is that the anchor handling is a lookup of four literal numbers. MIDP anchors are not four numbers. They are a horizontal flag (LEFT, HCENTER, RIGHT) ORed with a vertical flag (TOP, VCENTER, BOTTOM), nine combinations in all. A caller who wants a sprite pinned to its right edge, or sitting on a baseline at its left corner, gets an invisible sprite and no error. That is hard to track down. The four copies of the setClip/drawImage pair also differ only in how they compute the top-left corner, so each new case would mean another copied block.

My plan is to work out the top-left corner of the frame once, from the two halves of the anchor. The horizontal half gives x for LEFT, x - width / 2 for HCENTER and x - width for RIGHT. The vertical half gives y for TOP, y - height / 2 for VCENTER and y - height for BOTTOM. With that corner known, drawing is always the same two calls: clip to (left, top, width, height), then draw the image at left - frameIndex * width, top with TOP|LEFT. I will put those two calls in one private static helper that takes the image to draw. That lets drawFrame pass sheet and drawGrid pass gridSheet.

I did think about simply adding more if blocks for the five missing anchors. The file's own layout invites it. But that means nine near-identical blocks in drawFrame plus nine more in drawGrid. Every one repeats the frameIndex shift, and a single typo in any of them would only show up on that one anchor. Splitting the anchor into its two independent halves removes the duplication and makes the missing anchors fall out for free.

Validation needs care, because I want anchors that MIDP rejects to behave as they do now. Such an anchor still draws nothing and still resets the clip. It should not throw. MIDP's drawImage treats 0 as TOP|LEFT, and otherwise requires exactly one horizontal and one vertical flag. It throws for anything else, including BASELINE, which images do not support. I will mirror that in a small isValidAnchor check. Zero counts as valid. Any bit outside the six position flags makes the anchor invalid. The horizontal part must equal exactly LEFT, HCENTER or RIGHT, and the vertical part exactly TOP, VCENTER or BOTTOM. CLDC lacks Integer.bitCount, so comparing the masked value against the three constants is the simplest portable test. A value like LEFT|RIGHT|TOP (28) fails that test and keeps drawing nothing.

Treating 0 as TOP|LEFT is the only case outside the nine flag combinations where a formerly blank call now draws. I accept that because it is exactly what drawImage does with 0, and the comment on drawFrame will say so. Callers in GameView pass their anchor as the last argument of draw, drawFrame and similar calls. Those are most probably among the four values that already work, so nothing they see changes.

The four existing anchors must give identical pixels. Take TOP|LEFT, width 20 and frameIndex 2 at (100, 50). The old block clips at (100, 50) and draws the sheet at 60. The new path gets left 100 and top 50, clips there, and draws at 100 - 40 = 60, so columns 40 to 59 still show. Now take HCENTER|VCENTER with width 21, height 15 and frameIndex 1 at (88, 110). The old code clips at (88 - 10, 110 - 7) = (78, 103) and draws at 88 - 21 - 10 = 57. The new code gets left 78 and top 103 and draws at 78 - 21 = 57. Integer division rounds the same way because the expressions are the same ones.

A newly supported case shows the gain. Take TOP|RIGHT (24) with width 20 and frameIndex 2 at (100, 50). Today it resets the clip and shows nothing. With the change, left is 80 and top is 50, the clip is (80, 50, 20, height) and the sheet is drawn at 40. The frame's right edge now sits on x = 100, as the anchor promises.

drawGrid gets the same treatment. Its cell is gridSheet.getWidth() / 4 wide and gridSheet.getHeight() tall, as before. I compute those two values once instead of calling the getters seven times, then pass them through the same anchor resolution and helper. For anchor 3 the corner is x - cellWidth / 2, y - cellHeight / 2, which is exactly what the old expression computed. Its width and height parameters stay unused, as they are today. The javadoc will say the frame size comes from gridSheet. The comment about really passing the centre point no longer holds once other anchors work, so it goes away with the block it described.

Nothing else in the class has to move. draw still forwards posX and posY as frame width and height, setPosition and the setters stay untouched, and the clip reset after every call stays. Callers may well draw other things afterwards on the assumption that the full 176 by 220 area is open again. The file header comment remains true. I will add one sentence there saying that the frame rectangle is placed around the point according to a MIDP anchor. The drawFrame javadoc currently lists the four supported values and says any other value draws nothing, which becomes false, so I rewrite it. I keep its worked TOP|LEFT example.

For tests, a recording Graphics stub would pin this down best. Calling drawFrame with each of the nine valid anchors should record a setClip whose rectangle matches the table above, then a drawImage at left - frameIndex * width. Another case should record the final setClip(0, 0, 176, 220). Anchor 0 should match anchor 20. Anchors 28, 64 and 3 | 64 should record only the final clip reset. For drawGrid on an 80-pixel-wide sheet, anchor 3 should record the same rectangle as before, and anchor 20 should clip a 20-pixel cell whose corner sits at the given point. Finally, a null sheet or gridSheet must still skip everything, including the clip reset, exactly as the outer null checks do now.

@@ -1,8 +1,8 @@
 /*
  * Draws one animation frame out of an image that holds equal-width frames side by side. The clip
  * is set to a single frame-sized rectangle, and the whole sheet is drawn shifted left by
- * frameIndex frame widths so that only that frame shows. Afterwards the clip is reset to 176 by
- * 220.
+ * frameIndex frame widths so that only that frame shows. The frame rectangle is placed around the
+ * given point according to a MIDP anchor. Afterwards the clip is reset to 176 by 220.
  */
 package talrobex;
 
@@ -61,34 +61,17 @@
     }
 
     /**
-     * The anchor values match the MIDP Graphics constants HCENTER|VCENTER (3), TOP|LEFT (20),
-     * TOP|HCENTER (17) and BOTTOM|HCENTER (33); any other value draws nothing but still resets the
-     * clip. With TOP|LEFT, width 20 and frameIndex 2 at (100, 50), the clip starts at (100, 50)
-     * and the sheet is drawn at x = 60, showing its columns 40 to 59.
+     * Any anchor made of one horizontal constant (LEFT, HCENTER, RIGHT) and one vertical constant
+     * (TOP, VCENTER, BOTTOM) is honoured, and 0 counts as TOP|LEFT as in MIDP. A value that mixes
+     * two constants of one direction, lacks one direction, or uses BASELINE draws nothing but
+     * still resets the clip. With TOP|LEFT, width 20 and frameIndex 2 at (100, 50), the clip
+     * starts at (100, 50) and the sheet is drawn at x = 60, showing its columns 40 to 59.
      */
     public void drawFrame(Graphics graphics, int x, int y, int width, int height, int frameIndex, int anchor) {
         if (sheet != null) {
-            if (anchor == 3) {
-                graphics.setClip(x - width / 2, y - height / 2, width, height);
-                graphics.drawImage(sheet, (x - (frameIndex * (width)) - (width / 2)), y - (height / 2),
-                        Graphics.TOP | Graphics.LEFT);
-            }
-            if (anchor == 20) {
-                graphics.setClip(x, y, width, height);
-                graphics.drawImage(sheet, (x - (frameIndex * (width))), y,
-                        Graphics.TOP | Graphics.LEFT);
-            }
-
-            if (anchor == 17) {
-                graphics.setClip(x - width / 2, y, width, height);
-                graphics.drawImage(sheet, (x - (frameIndex * (width)) - (width / 2)), y,
-                        Graphics.TOP | Graphics.LEFT);
-            }
-
-            if (anchor == 33) {
-                graphics.setClip(x - width / 2, y - height, width, height);
-                graphics.drawImage(sheet, (x - (frameIndex * (width)) - (width / 2)), y - height,
-                        Graphics.TOP | Graphics.LEFT);
+            if (isValidAnchor(anchor)) {
+                drawClipped(graphics, sheet, anchoredLeft(x, width, anchor),
+                        anchoredTop(y, height, anchor), width, height, frameIndex);
             }
             graphics.setClip(0, 0, clipWidth, clipHeight);
         }
@@ -98,24 +81,66 @@
         drawFrame(graphics, x, y, posX, posY, frameIndex, anchor);
     }
 
+    // Accepts the anchors MIDP allows for images: 0, or exactly one horizontal and one vertical.
+    private static boolean isValidAnchor(int anchor) {
+        if (anchor == 0) {
+            return true;
+        }
+        int horizontal = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+        int vertical = anchor & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM);
+        if ((anchor & ~(horizontal | vertical)) != 0) {
+            return false;
+        }
+        return (horizontal == Graphics.LEFT || horizontal == Graphics.HCENTER
+                || horizontal == Graphics.RIGHT)
+                && (vertical == Graphics.TOP || vertical == Graphics.VCENTER
+                || vertical == Graphics.BOTTOM);
+    }
+
+    private static int anchoredLeft(int x, int width, int anchor) {
+        if ((anchor & Graphics.HCENTER) != 0) {
+            return x - width / 2;
+        }
+        if ((anchor & Graphics.RIGHT) != 0) {
+            return x - width;
+        }
+        return x;
+    }
+
+    private static int anchoredTop(int y, int height, int anchor) {
+        if ((anchor & Graphics.VCENTER) != 0) {
+            return y - height / 2;
+        }
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            return y - height;
+        }
+        return y;
+    }
+
 
     /**
-     * Handles only the centered anchor 3 and treats gridSheet as four frames across at full
-     * height; other anchors draw nothing.
+     * Treats gridSheet as four frames across at full height and places the frame with the same
+     * anchors as drawFrame; width and height are not used, the frame size comes from gridSheet.
+     * Anchors drawFrame rejects draw nothing but still reset the clip.
      */
     public void drawGrid(Graphics graphics, int x, int y, int width, int height,
                          int frameIndex, int anchor) {
         if (gridSheet != null) {
-            if (anchor == 3) {
-                // To use this method, what is really passed in is the center point.
-                graphics.setClip(x - ((gridSheet.getWidth() / 4) / 2),
-                        y - ((gridSheet.getHeight()) / 2), gridSheet.getWidth() / 4,
-                        gridSheet.getHeight());
-                graphics.drawImage(gridSheet, (x - (frameIndex * ((gridSheet.getWidth() / 4))) -
-                        ((gridSheet.getWidth() / 4) / 2)), y - (gridSheet.getHeight() / 2),
-                        Graphics.TOP | Graphics.LEFT);
+            if (isValidAnchor(anchor)) {
+                int cellWidth = gridSheet.getWidth() / 4;
+                int cellHeight = gridSheet.getHeight();
+                drawClipped(graphics, gridSheet, anchoredLeft(x, cellWidth, anchor),
+                        anchoredTop(y, cellHeight, anchor), cellWidth, cellHeight, frameIndex);
             }
             graphics.setClip(0, 0, clipWidth, clipHeight);
         }
     }
+
+    // Clips to the frame rectangle and shifts the image left so frameIndex lands inside it.
+    private static void drawClipped(Graphics graphics, Image image, int left, int top,
+                                    int width, int height, int frameIndex) {
+        graphics.setClip(left, top, width, height);
+        graphics.drawImage(image, left - (frameIndex * width), top,
+                Graphics.TOP | Graphics.LEFT);
+    }
 }
